The line chart can only draw a bare curve over the grid. The background color defined for it in the chart resources is read when the view starts, but it is never used. Screens that show a trend would be easier to read if the area between the curve and the bottom grid line could be shaded. This should be optional and off by default, so existing charts look exactly as they do now. Callers should be able to switch the shading on and choose its color, with the resource background color as the default.

When data is present, drawPath builds one Path, cruLine. It starts at the first value, passes through quadratic segments whose end points are the midpoints between neighbouring values, and finishes with a lineTo to the last value at endX, endY. That path is stroked with mPtShadow in the line color. The paint is then switched to FILL for the end dot, and the tag text is drawn. Nothing is ever filled under the curve. Meanwhile doInit loads mColorBg from R.color.v5_chart_line_bg, but no code reads the field. A fill color was clearly planned and never wired up, and that is the gap I want to close.

The shaded area should follow exactly the curve the user sees, so I build it from cruLine itself, not by recomputing the points. Android's Path has a copy constructor. I copy cruLine, run it down from endX, endY to the bottom of the plot area, then across to the x of index 0, and close it. The bottom of the plot area is pT + validH, the y of the last grid line drawn in the loop above. It is also what calY returns for a value of 0, since pt + max*(h - pb - pt)/max is h - pb. Using pT + validH directly avoids a division and keeps the fill edge on the grid line. For the left edge I use calX(0, w, pL, pR), which is pL, the same x the curve starts at.

The fill has to be drawn before the stroke so the curve sits on top of the shaded area. The paint is shared, so I set mColorBg and FILL, draw the area, and then restore mColorLine and STROKE before cruLine is stroked. Stroke width does not affect a FILL draw, so mLineWidth needs no handling. The existing reset to STROKE at the top of drawPath still covers the end dot's FILL from the previous frame, so that comment stays true.

For the public API I add a boolean field that is false by default, plus two setters: one to switch the fill on or off and one to choose its color. The color field is simply mColorBg, so the resource color is the default and the unused field finally has a purpose. I could have made the fill always on, since the resource color already exists. But that would change the look of every chart already on screen, and LineChartView never asks for it. Keeping it opt-in leaves current callers untouched. Both setters call invalidate, like setLineWidth, because a visual toggle that needs another setData call to show up would be surprising.

Take an example with w 300, h 200, padding 10 on each side, max 100, count 2 and data {25, 75}. Today the only shape is the line from (10, 145) to (290, 55), since the quad loop breaks immediately for two values. With the fill enabled, the same line is drawn over a filled quadrilateral: (10, 145), (290, 55), (290, 190), (10, 190). With the fill disabled, the output is identical to today's.

For a single value, the existing code moves endX to calX(1), which is the right edge, so the curve is a flat line across the plot. The fill follows it: a rectangle from that value's height down to the bottom grid line, across the full width. This is consistent with the line. Empty data still returns before any of this, so the zero maximum LineChartView sets for empty data never reaches calY through the fill either. If a value exceeds the maximum, the area extends above pT, just as the line already does. I don't clamp it.

The fill is drawn after the grid. An opaque fill color therefore covers the grid lines inside the area, while a translucent one lets them show through. The resource color is probably meant as a light or translucent tint, but I note this in the header comment rather than reorder the grid drawing. I also update that comment so it mentions the optional shading.

A test should check three things. With the default setting, the canvas receives no filled path. With the fill enabled and the {25, 75} example, a filled path covers exactly those four corners and is drawn before the stroked curve. After the fill, the paint is back to the line color and STROKE when cruLine is stroked.

@@ -3,7 +3,9 @@
  * array as a smoothed curve, a dot on the last point and a text tag beside it. calX and calY turn
  * an index and a value into pixels using the count from setCount and the maximum from setMax, so
  * both should be set along with the data. All drawing shares the one Paint mPtShadow, switching
- * its color, width and style step by step.
+ * its color, width and style step by step. Optionally the area between the curve and the bottom
+ * grid line is filled with a color (the chart background color by default) before the curve is
+ * stroked; an opaque fill color covers the grid lines inside that area.
  */
 package com.yj.homework.ui.chart;
 
@@ -39,6 +41,7 @@
 	private int mColorGrid;// 表格的颜色
 	private int mColorLine;// 连线的颜色
 	private int mColorBg;// 背景的颜色
+	private boolean mFillEnabled = false;// 是否填充曲线下方的区域
 
 	public LineChartGraph(Context context) {
 		super(context);
@@ -134,6 +137,22 @@
 		mLineEndTag = endTag;
 	}
 
+	/**
+	 * Turns filling of the area below the curve on or off. Off by default.
+	 */
+	public void setFillEnabled(boolean enabled) {
+		mFillEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color used to fill the area below the curve. Defaults to the chart background color.
+	 */
+	public void setFillColor(int newColor) {
+		mColorBg = newColor;
+		invalidate();
+	}
+
 	private double[] demoData() {
 		Random rdm = new Random();
 		double[] demoRes = new double[3];
@@ -232,6 +251,20 @@
 		}
 		float endY = calY(mLineValue[mLineValue.length - 1], h, pB, pT);
 		cruLine.lineTo(endX, endY);
+		// The fill follows the same curve down to the bottom grid line and is drawn first so the
+		// curve stays on top of it.
+		if (mFillEnabled) {
+			float bottomY = pT + validH;
+			Path fillArea = new Path(cruLine);
+			fillArea.lineTo(endX, bottomY);
+			fillArea.lineTo(calX(0, w, pL, pR), bottomY);
+			fillArea.close();
+			mPtShadow.setColor(mColorBg);
+			mPtShadow.setStyle(Paint.Style.FILL);
+			canvas.drawPath(fillArea, mPtShadow);
+			mPtShadow.setColor(mColorLine);
+			mPtShadow.setStyle(Paint.Style.STROKE);
+		}
 		canvas.drawPath(cruLine, mPtShadow);
 
 		// 圆心
